PlayerState stores the transport state as a bare string, and position and duration as bare numbers. Every consumer has to work out for itself whether the device is playing, paused, stopped or switching tracks, and how far through the track it is. Each one also has to remember that devices may report odd casing or spacing, that live streams report no length, and that a reported position can run past the duration. The model should answer these questions directly and consistently. The raw values it stores and returns today must stay exactly as they are.

The class is a plain holder for what the renderer last reported. The transport state is a String that starts as "STOPPED" and is overwritten by whatever the poller passes to setTransportState. Position and duration are longs written through their setters. Nothing in the class interprets these values. The poller fills them from each poll: the transport state comes straight from the device response, and both times go through ModelUtil.fromTimeString. Any code that wants to show a play/pause button or a progress bar has to compare strings and divide numbers on its own.

That is where the weakness lies. String comparison against device output is fragile. One consumer can write "PLAYING".equals(state), another can write equalsIgnoreCase, and a third can forget that the value may carry stray whitespace or be null after a failed parse. The arithmetic on position and duration has traps too. A duration of zero, which is what a live stream or a not-yet-loaded track yields, makes a naive percentage divide by zero. A position a little past the duration, which renderers commonly report at the end of a track, gives a percentage over 100 and a negative remaining time. Because these rules belong to the meaning of a player's state, the model is the right place to define them once.

I want the class to keep storing and returning exactly what it is given. getTransportState, getPosition and getDuration must return the raw values unchanged, because the poller and any persisted or serialized copies rely on them. All interpretation goes into new read-only queries. The setters stay untouched, so every call the poller makes today behaves the same.

First I name the transport states. I use the usual renderer values: PLAYING, PAUSED_PLAYBACK, STOPPED, TRANSITIONING and NO_MEDIA_PRESENT. They become public constants so consumers stop writing the literals. The field initialiser then refers to the STOPPED constant, which has the same value it has today. A freshly built PlayerState still reports "STOPPED" from getTransportState.

For the queries I add one private comparison helper. It returns false for a null stored state and otherwise compares the trimmed value case-insensitively against the expected constant. On top of it sit isPlaying, isPaused, isStopped and isTransitioning. I also add isActive, meaning playing or transitioning, which is what a "now playing" indicator usually wants. Finally hasMedia is true when the device reports some non-empty state other than NO_MEDIA_PRESENT.

I considered normalising the string inside setTransportState instead, by trimming and upper-casing on the way in. That would make simple equality checks work everywhere. But it silently changes what getTransportState returns, and a consumer that displays or logs the raw value would see something different. Keeping the raw value and doing the lenient comparison at read time avoids that. It is also cheap, since these calls run at UI refresh rates.

For progress I add hasKnownDuration, true only when duration is above zero. I add getClampedPosition, which never returns less than zero and, when the duration is known, never more than the duration. When the duration is unknown it only keeps the position from going negative, because there is no upper bound to apply. Three more queries build on these. getProgressPercent returns a whole number from 0 to 100, rounded down, and 0 when the duration is unknown. That matches the int percentage convention the class already uses for bufferPercent. getRemaining returns the duration minus the clamped position, which is never negative and is 0 when the duration is unknown. isAtEnd is true when the duration is known and the clamped position has reached it.

An integer percentage computed from the clamped position cannot exceed 100. The multiplication by 100 happens in long arithmetic. Because the clamped position never exceeds the duration, overflow would need a duration near the top of the long range, which no track length comes close to. I prefer this to a double-based fraction, since callers mostly feed progress bars that take an int, and integer rounding down avoids showing 100 before the track has really ended.

Take an example where the device reports "PLAYING", position 90 and duration 240. Today a consumer would have to compare the string itself and compute 90 * 100 / 240 by hand. With the new queries, isPlaying is true, isActive is true, getProgressPercent gives 37 (9000 / 240 is 37.5, rounded down), getRemaining gives 150, and isAtEnd is false. getPosition still returns 90 and getDuration still returns 240.

Now suppose the device reports " playing" with a leading space, position 250 and duration 240. Today a naive equals check says not playing, the percentage comes out at 104 and the remaining time at -10. With the new queries, isPlaying is true, getClampedPosition is 240, getProgressPercent is 100, getRemaining is 0 and isAtEnd is true. getTransportState still returns " playing" unchanged. For a live stream with duration 0 and position 500, hasKnownDuration is false, getClampedPosition is 500, getProgressPercent is 0, getRemaining is 0 and isAtEnd is false, so nothing divides by zero.

There are a few edge cases to settle. If someone stores null through setTransportState, every state query returns false and hasMedia returns false. An empty or whitespace-only state counts as no media. A negative position, which a bad time string could probably produce, clamps to 0. A negative duration is treated the same as zero, meaning unknown. None of these cases throws.

Apart from the new queries, the constants and the initialiser, the only other changes are to the Javadoc of getDuration, getPosition and getTransportState. They now say that these return the raw reported values and point to the interpreted queries, so the two kinds of accessor are clearly told apart. The volume and play-mode logic, including updatePlayModeAt and setChannelVolume, is outside this feature and stays as it is.

A test should pin down the following. A new instance reports isStopped true and getTransportState "STOPPED". Each of the five constants maps to exactly one state query. Case and whitespace variations are accepted, while getTransportState keeps the raw string. Null and empty states give false from every query. For progress, the 90/240, 250/240 and 0/500 cases above should give exactly the stated values, and a negative position with a positive duration should give progress 0 and remaining equal to the duration.

@@ -4,6 +4,18 @@
 
 public class PlayerState implements Serializable
 {
+	//播放状态常量，与设备上报的值一致//
+	/** The renderer is playing the current track. */
+	public static final String TRANSPORT_PLAYING = "PLAYING";
+	/** Playback is paused and can be resumed. */
+	public static final String TRANSPORT_PAUSED = "PAUSED_PLAYBACK";
+	/** Playback is stopped. */
+	public static final String TRANSPORT_STOPPED = "STOPPED";
+	/** The renderer is switching or loading a track. */
+	public static final String TRANSPORT_TRANSITIONING = "TRANSITIONING";
+	/** No track is loaded on the renderer. */
+	public static final String TRANSPORT_NO_MEDIA = "NO_MEDIA_PRESENT";
+
 	private String currentUri ="";
 	private long position;
 	private long duration;
@@ -11,7 +23,7 @@
 	private int errorCode = 0;
 	private String mediaType = "UNKNOWN";
 	private String artist = "";
-	private String transportState = "STOPPED";
+	private String transportState = TRANSPORT_STOPPED;
 	private int playMode = 1;
 	private int maxVolume = 4;
 	private String lastUrl ="";
@@ -76,7 +88,8 @@
 	}
 	
 	/**
-	 * @return the duration
+	 * @return the duration as reported, in the same unit as the position;
+	 * zero or less means the length is unknown (see {@link #hasKnownDuration()})
 	 */
 	//获取持续时间//
 	public long getDuration() {
@@ -103,7 +116,8 @@
 		this.volume = volume;
 	}
 	/**
-	 * @return the position
+	 * @return the position exactly as reported; it may be negative or past the
+	 * duration, use {@link #getClampedPosition()} for a bounded value
 	 */
 	//定位位置//
 	public long getPosition() {
@@ -115,6 +129,60 @@
 	public void setPosition(long position) {
 		this.position = position;
 	}
+
+	/**
+	 * Whether the current track reports a usable length.
+	 * Live streams and tracks whose length is not yet known report zero or less.
+	 * @return true if the duration is greater than zero
+	 */
+	public boolean hasKnownDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * Position kept within 0..duration. When the duration is unknown the
+	 * position is only kept from going negative.
+	 * @return the bounded position
+	 */
+	//获取有效的播放位置//
+	public long getClampedPosition() {
+		if(position < 0) {
+			return 0;
+		}
+		if(hasKnownDuration() && position > duration) {
+			return duration;
+		}
+		return position;
+	}
+
+	/**
+	 * @return playback progress from 0 to 100, rounded down; 0 when the duration is unknown
+	 */
+	//获取播放进度百分比//
+	public int getProgressPercent() {
+		if(!hasKnownDuration()) {
+			return 0;
+		}
+		return (int) (getClampedPosition() * 100 / duration);
+	}
+
+	/**
+	 * @return time left until the end of the track, never negative; 0 when the duration is unknown
+	 */
+	//获取剩余时间//
+	public long getRemaining() {
+		if(!hasKnownDuration()) {
+			return 0;
+		}
+		return duration - getClampedPosition();
+	}
+
+	/**
+	 * @return true if the duration is known and the position has reached it
+	 */
+	public boolean isAtEnd() {
+		return hasKnownDuration() && getClampedPosition() >= duration;
+	}
 	/**
 	 * @return the errorCode
 	 */
@@ -156,7 +224,8 @@
 	}
 	
 	/**
-	 * @return the transportState
+	 * @return the transportState exactly as reported by the device; use
+	 * {@link #isPlaying()} and the related queries to interpret it
 	 */
 	public String getTransportState() {
 		return transportState;
@@ -166,6 +235,63 @@
 	 */
 	public void setTransportState(String transportState) {
 		this.transportState = transportState;
+	}
+
+	/**
+	 * Compares the stored transport state with an expected value, ignoring
+	 * case and surrounding whitespace.
+	 */
+	private boolean isTransportState(String expected) {
+		return transportState != null && expected.equalsIgnoreCase(transportState.trim());
+	}
+
+	/**
+	 * @return true if the device reports that it is playing
+	 */
+	//是否正在播放//
+	public boolean isPlaying() {
+		return isTransportState(TRANSPORT_PLAYING);
+	}
+
+	/**
+	 * @return true if the device reports that playback is paused
+	 */
+	//是否暂停//
+	public boolean isPaused() {
+		return isTransportState(TRANSPORT_PAUSED);
+	}
+
+	/**
+	 * @return true if the device reports that playback is stopped
+	 */
+	//是否停止//
+	public boolean isStopped() {
+		return isTransportState(TRANSPORT_STOPPED);
+	}
+
+	/**
+	 * @return true if the device reports that it is switching or loading a track
+	 */
+	public boolean isTransitioning() {
+		return isTransportState(TRANSPORT_TRANSITIONING);
+	}
+
+	/**
+	 * @return true if something is playing or about to play
+	 */
+	public boolean isActive() {
+		return isPlaying() || isTransitioning();
+	}
+
+	/**
+	 * @return true if the device reports a non-empty state other than no media present
+	 */
+	//是否有媒体//
+	public boolean hasMedia() {
+		if(transportState == null || transportState.trim().length() == 0) {
+			return false;
+		}
+		return !isTransportState(TRANSPORT_NO_MEDIA);
 	}
 	
 	/**
